Listing draft names returns one entry per row, so a draft that has a backup appears twice. Callers that only want to know which draft names exist must remove the repeats themselves. Add an option to get each name once, in first-seen order. Existing calls should behave as they do now.

Today `queryAllDraftName` passes on whatever `queryAllDraftsName` returns. The comment already notes the catch: backup rows are included, and a name repeats whenever several rows share it. A main draft with a leftover backup therefore appears twice. A caller asking "which drafts exist" gets duplicates and has to filter them itself. One known caller stores the result in an `ArrayList<String> all`, so the plain form has to stay exactly as it is.

I am adding an overload that takes a `distinct` flag, and the no-argument method delegates to it with `false`. When the flag is set, the list is passed through a `LinkedHashSet` and copied back into a new `ArrayList`. That keeps the first occurrence of each name in the order the executor returned them, which is probably row order. A plain `HashSet` would lose that order. I considered deduplicating at the SQL level with a DISTINCT query in the executor. That would mean changing another class for what is only a view over the same rows. The existing try/catch stays around the whole body, so a failure still returns null and still prints in debug builds.

For edge cases: if the executor ever returns null, the null check skips the copy and returns that null as before. An empty list stays empty. With `distinct` false the executor's list is returned unchanged, as the same object. The method's own comment becomes half wrong once names can be collapsed, so I am rewording it to say repeats happen unless distinct is set. The only other change is the new import.

Example: rows named a with backup 0, a with backup 1, and b. The present call gives [a, a, b]. After the change, `queryAllDraftName()` still gives [a, a, b], and `queryAllDraftName(true)` gives [a, b]. A test should pin down order preservation for rows b, a, b, giving [b, a]. It should also check that the no-argument form keeps its duplicates.

@@ -16,6 +16,7 @@
 import com.baidu.ugc.drafs.model.VideoDraftBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SQLiteDataManager {
 
@@ -318,10 +319,23 @@
      * 获取草稿所有名字
      */
     public ArrayList<String> queryAllDraftName() {
-        try {
-            // The list includes names of backup rows and repeats a name when several rows share
-            // it.
-            return mDraftsExecutor.queryAllDraftsName(mDataOpenHelper.getWritableDatabase());
+        return queryAllDraftName(false);
+    }
+
+    /**
+     * 获取草稿所有名字
+     *
+     * @param distinct 为 true 时同名只保留一次，保持首次出现的顺序
+     */
+    public ArrayList<String> queryAllDraftName(boolean distinct) {
+        try {
+            // The list includes names of backup rows and, unless distinct is set, repeats a name
+            // when several rows share it.
+            ArrayList<String> names = mDraftsExecutor.queryAllDraftsName(mDataOpenHelper.getWritableDatabase());
+            if (distinct && null != names) {
+                return new ArrayList<String>(new LinkedHashSet<String>(names));
+            }
+            return names;
         } catch (Exception e) {
             if (UgcSdk.DEBUG) {
                 e.printStackTrace();
